Deleting a single notification can take the wrong row off the screen. The row to drop is picked by the position it had when the user swiped, but that position is only used after the server replies. If an earlier delete has already shifted the list, the wrong row disappears and the deleted one stays. The same happens when one row is deleted twice before the reply. After a successful delete, the screen should lose exactly the notification the server deleted, in whatever order replies arrive. When that notification is no longer listed, nothing else should be removed. Clear-all should behave as today.

The fragment keeps two parallel lists, lstNotifications for the rows the adapter draws and lstIds for the server ids at the same indexes. A swipe-delete reaches requestDelete with the adapter position. The request is built at once with lstIds.get(position) as the id. The row itself is removed later, inside onWebResult, by calling remove(position) on both lists, guarded only by position < lstNotifications.size().

That split is the cause. The id is resolved when the swipe happens, but the local removal is resolved when the reply arrives. Between those moments the list can change under the position. The doc comment on requestDelete admits part of this: if the list has shrunk so that the position is out of range, nothing is removed. It says nothing about the more likely case, where the list has shrunk and the position is still in range but now points at a different row.

Take three rows, A with id 11, B with id 12 and C with id 13. The user swipes A at position 0 and, before that reply comes back, swipes B, which is still at position 1. Two requests go out, one for id 11 and one for id 12, both correct. The first reply removes index 0, leaving B and C. The second reply checks 1 < 2, which passes, and removes index 1, which is now C. The screen shows only B, a notification the server has just deleted. C, which still exists on the server, has vanished locally until the next fetch.

The second case is the same row deleted twice. If the adapter lets the delete action fire again on a row whose first request is still pending, and the server answers success both times, both callbacks carry position 0. The first removes A. The second removes whatever has moved up to index 0, here B, although no request ever named B. Whether the server reports success for a repeat delete of an id it no longer has still has to be checked, but the client should not rely on it failing.

The fix is to make the reply find its row the same way the request found its id: by the id. I resolve the id once, into a final local, before building the request, and pass that same value to deleteNotification. In the callback I look the id up in lstIds and remove that index from both lists. If the id is not there, I remove nothing. For clear-all the id stays 0 as it is today and the reply still clears both lists, so that path behaves the same.

The code suggests another route: keep the position but adjust it as earlier deletes land, by counting how many removed rows sat above it. That needs shared bookkeeping across callbacks and still breaks when the whole list is replaced. A fetch reply in requestNotifications clears and refills both lists. Today that happens only once, from onCreateView, but a later refresh would defeat any position arithmetic. An id lookup survives all of these, because the id is the one thing about the row that does not move. A third route would be to disable swiping while a delete is pending. That would change what the user can do, and it would not fix the stale position after a refresh.

In the new lines, the lookup uses lstIds.indexOf with the int id. That autoboxes to Integer and compares with equals, so it matches by value rather than by identity, and this matters for ids above the small-integer cache. Removal still calls remove(int) on both lists with the found index. The existing comment about remove(int) removing by index rather than by Integer value still holds, so it moves along with that call into the new helper. I put the lookup and the two removals in one private method. That way the parallel-list invariant is kept in one place and the callback reads as what it means.

The value passed to the server does not change. Before, the argument was deleteAll ? 0 : lstIds.get(position), evaluated synchronously while the request was built. Now the same expression is evaluated a few lines earlier, still synchronously and before any reply, and both branches give an int exactly as the old ternary did. The web service sees the same id and the same deleteAll flag in every case, so nothing on the server side moves.

Edge cases. With deleteAll true, position is -1 and is never used as an index, because the ternary takes the 0 branch first. The comment in the clear-all click listener says this and stays true. If a clear-all reply lands before a pending single delete, that single reply finds an empty lstIds, indexOf returns -1, and nothing happens; updateList just redraws the empty state. If a single reply lands first and clear-all after, the result is an empty list either way. A failed reply or a detached fragment still falls through the isSuccess && isAdded() check untouched.

Two comments become false and need mending. The doc comment on requestDelete describes removal by position and the out-of-range rule, so I rewrite it to say that the reply removes the row that still carries the id and otherwise removes nothing. The field comment on lstIds says that only a delete request reads the ids. Now the reply reads them too, to find the row, so I update that sentence. The class-level comment about the parallel lists and about updateList after each change stays accurate, because the new path still keeps both lists in step and still calls updateList.

Running the two examples through the new lines shows the difference. With the three rows and replies for 11 then 12, the first reply finds 11 at index 0 and removes A, and the second finds 12 at index 0 and removes B. C remains, which matches the server. If the replies arrive in the reverse order, 12 is found at index 1 and then 11 at index 0, with the same result. With the double delete of A, the first reply removes A. The second looks up 11, gets -1, and leaves B in place.

A test should pin down exactly those orderings. It should show that two single deletes whose replies arrive in either order leave only the untouched row, and that a success reply for an id no longer listed changes neither list. It should check that lstNotifications and lstIds keep the same size and alignment after each step. It should also check that clear-all still empties both lists and that the request still carries 0 as the id for it. Finally, the not-found text and the clear-all button should follow the list size after each reply, since updateList still runs on every successful reply.

Nothing the callers do changes. The constructor, the arguments read in onCreateView and the adapter callback contract stay as they are. The only behaviour a user can notice is that the row that disappears is now always the one the server deleted.

@@ -37,8 +37,8 @@
 
     private final ArrayList<DModel_NotificationList> lstNotifications = new ArrayList<>();
     /**
-     * Server ids, at the same index as their rows in lstNotifications; only a delete request reads
-     * them.
+     * Server ids, at the same index as their rows in lstNotifications; a delete request reads the
+     * id when it is built, and its reply looks the row up again by that id.
      */
     private final ArrayList<Integer> lstIds = new ArrayList<>();
     private NotificationListAdapter adapter;
@@ -120,11 +120,14 @@
     }
 
     /**
-     * The id is read from lstIds now, when the request is built, but the row is removed by its
-     * position once the server agrees. If the list has shrunk in the meantime so that the position
-     * is out of range, nothing is removed locally.
+     * The id is read from lstIds now, when the request is built, and once the server agrees the
+     * row that still carries that id is removed, wherever it sits by then. Earlier replies may
+     * have removed rows above it, so the position it had at the swipe no longer says where it is.
+     * If no row carries the id any more, nothing is removed locally.
      */
     private void requestDelete(final int position, final boolean deleteAll) {
+        // With deleteAll true the request sends id 0 and position is not read.
+        final int id = deleteAll ? 0 : lstIds.get(position);
         new Notification_WebHit_Get_deleteNotification().deleteNotification(getContext(), new IWebCallback() {
             @Override
             public void onWebResult(boolean isSuccess, String message) {
@@ -132,11 +135,8 @@
                     if (deleteAll) {
                         lstNotifications.clear();
                         lstIds.clear();
-                    } else if (position < lstNotifications.size()) {
-                        lstNotifications.remove(position);
-                        // remove(int) removes by index, not by Integer value, so both lists stay
-                        // aligned.
-                        lstIds.remove(position);
+                    } else {
+                        removeById(id);
                     }
                     updateList();
                 }
@@ -145,7 +145,22 @@
             @Override
             public void onWebException(Exception ex) {
             }
-        }, deleteAll ? 0 : lstIds.get(position), deleteAll);
+        }, id, deleteAll);
+    }
+
+    /**
+     * Removes the row whose server id is id from both lists, keeping them aligned. When no row
+     * carries that id, both lists are left as they are.
+     */
+    private void removeById(int id) {
+        // indexOf compares by value, so the boxed id matches whatever Integer lstIds holds.
+        int index = lstIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        lstNotifications.remove(index);
+        // remove(int) removes by index, not by Integer value, so both lists stay aligned.
+        lstIds.remove(index);
     }
 
     private void updateList() {
